The calls that send players to the companion gamebox apps fail silently. If an app is installed at a supported version but its game-detail or BT column page cannot be opened, the player taps and nothing happens. The second app's failure is not even logged. If no browser can handle the download link, tapping the download-dialog button throws out of the click handler. When the preferred target cannot be opened, these calls should fall back to the next option: the other app, the download dialog, or the SDK's web page. Both paths should share one launch routine, not repeat it.

Two public entry points, GoToGameDetailActivity and GoToBTActivity, send the player from the host game into another installed app. Each reads a version code through NormalUtil.getAppVersionCode and compares it with a hard-coded threshold. Each then builds an explicit Intent with a ComponentName, puts some extras on it, sets FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls startActivity inside a try/catch. The package names, class names and thresholds are written as literals inside the two methods, and the package names are repeated. The two download dialogs are copies of each other that differ only in two strings.

The real flaw is what happens when the launch fails. In GoToGameDetailActivity the first package wins as soon as its version is at least 2310. If startActivity then throws, for example because the detail page is not exported or has moved, the exception is logged and the method ends. The second package is never consulted and no dialog appears. In the branch for the second package the catch block is empty, so a failure there leaves not even a log line. GoToBTActivity behaves the same way. With version 2372 or higher it commits to the column page, and if that throws, the WebActivity fallback in the else branch is never reached. From the player's side, a tap on a button in the game simply does nothing.

There is a second, sharper gap in the download dialogs. The positive button builds an ACTION_VIEW intent for the download page and calls startActivity with no protection. On a device with no app that handles the link, ActivityNotFoundException escapes the click listener and takes down the host game, which is far worse than a dead button.

The fix I want is a fallback chain rather than an either/or. For the detail page, the first package is tried if its version is high enough. If that launch does not succeed, the second package is tried if its version is high enough. If nothing opened, the install-or-update dialog appears. For the BT column, the column page inside the first package is tried, and if it does not open, WebActivity is used. Every launch of another app's activity goes through one small helper that returns whether it succeeded instead of throwing. That boolean is what lets the chain continue.

I could add a resolveActivity check against the PackageManager before each launch. That still leaves the exceptions that only appear at startActivity time, such as a SecurityException for a non-exported component, so the try/catch is needed anyway. Once it exists, it is the single source of truth and a separate resolve check would be redundant. I also prefer returning a boolean over nesting more try/catch blocks inside the existing ones. Three levels of fallback written as nested catches would be harder to read than what is there now.

Building the explicit intent is the other piece that repeats three times. A second helper takes the package and class name and returns an Intent with the component and FLAG_ACTIVITY_BROUGHT_TO_FRONT already set. Each caller adds only its own extras: sdk_game_id for the first package, gameId for the second, and title, url and param for the column page. The extras keep their exact names and values, because the receiving apps read them. The flag stays the same, and setting it before rather than after the extras makes no difference to the intent.

The package names, activity class names and version thresholds move into private constants at the top of the class, so the three call sites cannot drift apart. The second package's condition today is btMarketVersionCode > 5. I express it as a minimum of 6 with >=, which is identical for integer version codes. The 2310 and 2372 thresholds keep their >= comparisons. The constants are private, so nothing outside the class depends on them. The download link and the web fallback address stay as the literals they already are.

The two dialogs collapse into one method that takes a flag for the update wording. The title, both body texts, both confirm labels, the "取消下载" cancel label and the trailing arguments to NormalUtil.showCustomDialog all stay exactly as they are. The decision keeps the same input: a positive version code for the first package selects the update wording, and anything else selects the download wording. The positive button now goes through the same safe launcher. If no app can open the link, it shows a short toast with NormalUtil.showToast, which the class already uses, instead of crashing.

Here is one example. Suppose the first package reports version 2400, its detail activity cannot be started, and the second package is not installed (version 0). Today the catch logs the error and GoToGameDetailActivity returns with nothing on screen. With the new code the failed launch returns false. The second package fails its version check, and the dialog opens with the update wording because 2400 is greater than 0. That tells the player the installed copy needs attention, which is accurate.

A second example: the first package is absent (version 0) and the second reports version 7, but its GameDetailActivity throws. Today the empty catch swallows this and nothing is logged or shown. With the new code the failure is logged through DebugLog and the download-wording dialog appears. For GoToBTActivity with version 2372 and an unopenable column page, the player lands in WebActivity with the "乐玩游戏宝盒" title and the web address, exactly as when the version is too low.

The successful paths do not change. When the first package opens, the method returns at once, and the second package's version is not even queried, just as today, where it was only read in the else branch. When the second package opens, no dialog is shown. Callers keep the same signatures, and nothing about init, the presenters or getApplicationContext is touched. Those are what the payment code relies on, since it pulls the token through AiwuSDK.getApplicationContext().

There is one edge case I am deliberately accepting. If the first package is recent enough but fails, and the second package is old or missing, the dialog uses the update wording rather than the download wording. I think that is right, because the problem lies with the installed copy. It also keeps the dialog decision based on the same value it uses today.

A test should pin down the fallback order with the version lookup and startActivity faked. It should check that a thrown launch on the first package leads to an attempt on the second with gameId set to btGameId. It should check that a thrown launch on both leads to the dialog, with the wording chosen by the first package's version code. It should check that the column launch failing in GoToBTActivity starts WebActivity with extra_title and extra_url. It should also check that the dialog's confirm button with no handling activity shows a toast and does not throw. Finally, a regression case should confirm that a successful first launch never reads the second package's version.

@@ -36,6 +36,21 @@
     private static boolean DEBUG = false;
     private static Context APPLICATION_CONTEXT;
 
+    // 游戏宝盒
+    private static final String MARKET_PACKAGE = "com.norvinor.market";
+    private static final String MARKET_DETAIL_ACTIVITY = "com.norvinor.market.main.ui.AppDetailActivity";
+    private static final String MARKET_CUSTOM_ACTIVITY = "com.norvinor.market.ui.activity.CustomActivity";
+    // 支持游戏详情页的最低版本
+    private static final int MARKET_DETAIL_MIN_VERSION = 2310;
+    // 支持BT专栏页的最低版本
+    private static final int MARKET_CUSTOM_MIN_VERSION = 2372;
+
+    // BT盒子
+    private static final String BT_MARKET_PACKAGE = "com.norvinor.btmarket";
+    private static final String BT_MARKET_DETAIL_ACTIVITY = "com.norvinor.btmarket.ui.gameDetail.GameDetailActivity";
+    // 支持游戏详情页的最低版本
+    private static final int BT_MARKET_MIN_VERSION = 6;
+
     private AiwuSDK() {
 
     }
@@ -120,57 +135,50 @@
 
     // 跳转游戏详情
     public static void GoToGameDetailActivity(final Activity mActivity, String gameID, String btGameId) {
-        // The first package is used when its version code is at least 2310, and it receives
-        // gameID. Otherwise the second package is used above version 5, and it receives btGameId.
-        // Otherwise a dialog is shown instead.
-        int marketVersionCode = NormalUtil.getAppVersionCode(mActivity, "com.norvinor.market");
-        if (marketVersionCode >= 2310) {
-            try {
-                ComponentName componentName = new ComponentName("com.norvinor.market", "com.norvinor.market.main.ui.AppDetailActivity");
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                intent.putExtra("sdk_game_id", gameID);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                mActivity.startActivity(intent);
-            } catch (Exception ex) {
-                DebugLog.log("error=" + ex.getMessage());
-            }
-        } else {
-            int btMarketVersionCode = NormalUtil.getAppVersionCode(mActivity, "com.norvinor.btmarket");
-            if (btMarketVersionCode > 5) {
-                try {
-                    ComponentName componentName = new ComponentName("com.norvinor.btmarket", "com.norvinor.btmarket.ui.gameDetail.GameDetailActivity");
-                    Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    intent.putExtra("gameId", btGameId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    mActivity.startActivity(intent);
-                } catch (Exception ex) {
+        // The first package is tried when its version code is at least MARKET_DETAIL_MIN_VERSION,
+        // and it receives gameID. If it is too old, or its page cannot be opened, the second
+        // package is tried when its version code is at least BT_MARKET_MIN_VERSION, and it receives
+        // btGameId. If neither page opens, the download dialog is shown instead.
+        int marketVersionCode = NormalUtil.getAppVersionCode(mActivity, MARKET_PACKAGE);
+        if (marketVersionCode >= MARKET_DETAIL_MIN_VERSION) {
+            Intent intent = buildComponentIntent(MARKET_PACKAGE, MARKET_DETAIL_ACTIVITY);
+            intent.putExtra("sdk_game_id", gameID);
+            if (startExternalActivity(mActivity, intent)) {
+                return;
+            }
+        }
+
+        int btMarketVersionCode = NormalUtil.getAppVersionCode(mActivity, BT_MARKET_PACKAGE);
+        if (btMarketVersionCode >= BT_MARKET_MIN_VERSION) {
+            Intent intent = buildComponentIntent(BT_MARKET_PACKAGE, BT_MARKET_DETAIL_ACTIVITY);
+            intent.putExtra("gameId", btGameId);
+            if (startExternalActivity(mActivity, intent)) {
+                return;
+            }
+        }
+
+        // A positive code for the first package selects the update wording, and anything
+        // else selects the download wording.
+        showMarketDownloadDialog(mActivity, marketVersionCode > 0);
+    }
+
+    /**
+     * Asks the player to download or update the gamebox app. needUpdate selects the update
+     * wording. A link that no installed app can open shows a toast instead of throwing.
+     */
+    private static void showMarketDownloadDialog(final Activity mActivity, boolean needUpdate) {
+        String content = needUpdate ? "您手机上的乐玩游戏宝盒版本过低，请先更新乐玩游戏宝盒" : "您的手机未安装乐玩游戏宝盒，请先下载最新的乐玩游戏宝盒";
+        String confirmText = needUpdate ? "前往更新" : "前往下载";
+        NormalUtil.showCustomDialog(mActivity, "下载提醒", content, confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Uri url = Uri.parse("https://m.gamebox.example/Market.html");
+                Intent intent = new Intent(Intent.ACTION_VIEW, url);
+                if (!startExternalActivity(mActivity, intent)) {
+                    NormalUtil.showToast(mActivity, "无法打开下载页面，请稍后重试");
                 }
-            } else {
-                // A positive code for the first package selects the update wording, and anything
-                // else selects the download wording.
-                if (marketVersionCode > 0) {
-                    NormalUtil.showCustomDialog(mActivity, "下载提醒", "您手机上的乐玩游戏宝盒版本过低，请先更新乐玩游戏宝盒", "前往更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Uri url = Uri.parse("https://m.gamebox.example/Market.html");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                            mActivity.startActivity(intent);
-                        }
-                    }, "取消下载", null, true, true,null,null);
-                } else {
-                    NormalUtil.showCustomDialog(mActivity, "下载提醒", "您的手机未安装乐玩游戏宝盒，请先下载最新的乐玩游戏宝盒", "前往下载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Uri url = Uri.parse("https://m.gamebox.example/Market.html");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                            mActivity.startActivity(intent);
-                        }
-                    }, "取消下载", null, true, true,null,null);
-                }
-            }
-        }
+            }
+        }, "取消下载", null, true, true,null,null);
     }
 
 
@@ -236,28 +244,47 @@
     }
 
     public static void GoToBTActivity(Activity mActivity) {
-        int version = NormalUtil.getAppVersionCode(mActivity, "com.norvinor.market");
-        // Version 2372 or higher opens the column inside the first package. Older or absent
-        // versions fall back to the SDK's own WebActivity.
-        if (version >= 2372) {
-            try {
-                ComponentName componentName = new ComponentName("com.norvinor.market", "com.norvinor.market.ui.activity.CustomActivity");
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                intent.putExtra("title", "BT手游专栏");
-                intent.putExtra("url", "/DiyPage/BTGame.aspx");
-                intent.putExtra("param", "{}");
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                mActivity.startActivity(intent);
-            } catch (Exception ex) {
-                DebugLog.log("error=" + ex.getMessage());
-            }
-        } else {
-            Intent intent = new Intent(mActivity, WebActivity.class);
-            intent.putExtra("extra_title", "乐玩游戏宝盒");
-            intent.putExtra("extra_url", "https://m.gamebox.example");
-            mActivity.startActivity(intent);
+        int version = NormalUtil.getAppVersionCode(mActivity, MARKET_PACKAGE);
+        // Version MARKET_CUSTOM_MIN_VERSION or higher opens the column inside the first package.
+        // Older or absent versions, or a column page that cannot be opened, fall back to the
+        // SDK's own WebActivity.
+        if (version >= MARKET_CUSTOM_MIN_VERSION) {
+            Intent intent = buildComponentIntent(MARKET_PACKAGE, MARKET_CUSTOM_ACTIVITY);
+            intent.putExtra("title", "BT手游专栏");
+            intent.putExtra("url", "/DiyPage/BTGame.aspx");
+            intent.putExtra("param", "{}");
+            if (startExternalActivity(mActivity, intent)) {
+                return;
+            }
+        }
+
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        intent.putExtra("extra_title", "乐玩游戏宝盒");
+        intent.putExtra("extra_url", "https://m.gamebox.example");
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds an explicit intent for a page of another installed app, brought to the front.
+     */
+    private static Intent buildComponentIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Starts an activity that lives outside the SDK. Returns false instead of throwing when it
+     * cannot be opened, so the caller can fall back to the next option.
+     */
+    private static boolean startExternalActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            DebugLog.log("error=" + ex.getMessage());
+            return false;
         }
     }
 
